The shop category cell always sizes its icon for a row of five, so the same cell cannot be used in a row with another number of columns. With four the icons are too small for the row, and with six they do not fit. A screen should be able to choose the number of columns when it sets up the category cells. Screens that choose nothing must keep the five-column sizing. A column count of zero or less should be rejected at once, and a row too crowded for its screen should still give a positive icon size.

The icon size is computed in `onBindViewHolder`. The code takes the screen width, subtracts two outer gaps and four inner gaps of 29dp each, subtracts two edges of 15dp, and divides the rest by 5. The result becomes both the width and the height of `iv_shop_home_categorise`. The number of columns is therefore written into this arithmetic twice: openly as the divisor 5, and less openly as the 4 in `space * 4`, which is the number of gaps between five icons. Nothing lets a caller change either number.

The effect shows with the values from the existing comment, a 1080px screen where `dip2px` gives 87 and 45. The present code gives (1080 - 174 - 348 - 90) / 5 = 93px whatever the row looks like. Four such icons with their five gaps and the two edges take 372 + 435 + 90 = 897px, so 183px of the row stay unused. Six icons with seven gaps need 558 + 609 + 90 = 1257px, which is wider than the screen.

Both numbers follow from one value, so I want one parameter, `columnCount`. A row has two outer gaps and `columnCount - 1` inner gaps, which makes `columnCount + 1` gaps in total. For five columns that is 6, the same as the present `space * 2 + space * 4`, and the divisor is 5 again, so the example still gives 93px. For four columns the new formula gives (1080 - 435 - 90) / 4 = 138px, and for six it gives (1080 - 609 - 90) / 6 = 63px, both rounded down by the integer division.

I put the value in the constructor and not in a mutable property. A property changed after some cells are bound would leave those cells at the old size until they are bound again, and the binder would then have to trigger that itself. A constructor value is settled before the first bind. I also considered reading the span count from the list's layout manager, but that would tie the binder to one kind of layout manager and to being attached to a list. The cost of my choice is that the caller has to give the grid and the binder the same number, so the class comment says so.

The shop fragment creates this binder without arguments. A default value of 5 keeps that call compiling and keeps its sizing formula. The type is otherwise unchanged, so the fragment's way of registering its click listener is not affected.

A free choice of count brings two bad inputs. Zero would cause a division by zero during binding, far from the mistake, and a negative count has no meaning. A `require` in `init` rejects both where the binder is created, with the wrong value in the message.

The other bad input is a count that is positive but too high for the screen. Twelve columns on the example screen leave 1080 - 1131 - 90 = -141px, and dividing by 12 gives -11. A negative number is not a valid size in layout params, and -1 and -2 even stand for `MATCH_PARENT` and `WRAP_CONTENT`, so an icon could suddenly grow instead of shrink. I therefore keep the result at 1px or more. The five-column default meets this floor only when fewer than 5px are left for all the icons, which in the example density means a screen narrower than 617px. The present code gives zero or a negative size there, so nothing useful is lost.

A test should bind a cell with a known screen width and check the icon's width and height for the default, for four columns and for a count that is too high. It should also check that 0 and -1 throw `IllegalArgumentException` from the constructor. The default case matters most, because it pins down that existing screens look the same. The comment with the worked example and the description at the top both speak of five columns as fixed, so they have to change along with the formula.

@@ -1,6 +1,8 @@
 /*
- * Fills one shop category cell. It sizes the icon to a square one fifth of the width left after
- * fixed margins, loads the icon, shows the name and passes clicks to one listener held on the
+ * Fills one shop category cell. It sizes the icon to a square that takes an equal share of the
+ * width left after fixed margins. The share depends on the number of columns in a row, which is
+ * set in the constructor and is five by default.
+ * It also loads the icon, shows the name and passes clicks to one listener held on the
  * binder. The last item falls back to a bundled "more" icon when its icon_url is empty.
  * Registering again replaces the listener, and after unregistering, clicks do nothing.
  */
@@ -20,15 +22,30 @@
 import com.belnofen.common_library.utils.ViewUtils
 import me.drakeet.multitype.ItemViewBinder
 
-class ShopHomeCategoriseTabViewBinder : ItemViewBinder<Category, SimpleRcvViewHolder>() {
+/**
+ * @param columnCount number of category cells in one row. It must be positive and should match the
+ * span count of the grid that shows the cells, because the icon size is derived from it.
+ */
+class ShopHomeCategoriseTabViewBinder(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : ItemViewBinder<Category, SimpleRcvViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: Category) {
-        val space = ViewUtils.dip2px(holder?.itemView?.context, 29f)
-        // The width left after two 29dp outer gaps, four 29dp inner gaps and two 15dp edges is
-        // split among five icons. For example, on a 1080px screen where dip2px gives 87 and 45:
-        // (1080 - 174 - 348 - 90) / 5 = 93px.
-        val categoryWidth = (ViewUtils.getScreenWidth(holder?.itemView?.context)
-                - space * 2 - space * 4 - ViewUtils.dip2px(holder?.itemView?.context, 15f) * 2) / 5
+        val space = ViewUtils.dip2px(holder?.itemView?.context, SPACE_DP)
+        val edge = ViewUtils.dip2px(holder?.itemView?.context, EDGE_DP)
+        // The width left after two outer gaps, columnCount - 1 inner gaps and two edges is split
+        // among columnCount icons. For example, on a 1080px screen where dip2px gives 87 and 45:
+        // 5 columns: (1080 - 87 * 6 - 45 * 2) / 5 = 93px
+        // 4 columns: (1080 - 87 * 5 - 45 * 2) / 4 = 138px
+        val remainingWidth = (ViewUtils.getScreenWidth(holder?.itemView?.context)
+                - space * (columnCount + 1) - edge * 2)
+        // Too many columns can leave no width at all. A negative size must not reach the layout
+        // params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        val categoryWidth = (remainingWidth / columnCount).coerceAtLeast(MIN_ICON_SIZE_PX)
         holder.getView<ImageView>(R.id.iv_shop_home_categorise).layoutParams.width = categoryWidth
         holder.getView<ImageView>(R.id.iv_shop_home_categorise).layoutParams.height = categoryWidth
 
@@ -69,4 +86,11 @@
     fun unregisterCategoryClickListener() {
         listener = null
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 5
+        const val SPACE_DP = 29f
+        const val EDGE_DP = 15f
+        const val MIN_ICON_SIZE_PX = 1
+    }
 }
